When an upload succeeds but a later part of recording it fails, the handler leaves a half-recorded result behind. If the bitmap is missing, its bytes cannot be read, or the saved list cannot be written, the new URL is already in the list of pictures, and sometimes the entry is in the in-memory list too, although nothing was saved. Running the step again then adds a second URL. A result should be recorded as a whole or not at all: any failure must leave the shared values and lists untouched. Successful uploads must end as they do today.

Today invoke rejects a bad upload first, by state or by a code other than 10000, and that part is sound: it throws before anything shared is written. After that check, though, the writes and the risky calls alternate. It sets imageUrl.element and adds the URL to pics.element, then calls BitmapUtil.getBytes on bitmap.element!!, then sets picUp.element and appends to the list in bitmapSh, and only then calls EffectSpUtils.putList with ImageEffectModule.context!!. Each of those calls can throw, and whatever has been written by then stays.

Take a successful upload whose url is "a.png", with an empty pics list and two entries in bitmapSh. If bitmap.element is null, the code ends with imageUrl holding "a.png", pics holding one entry, picUp unchanged and bitmapSh still at two. If the bitmap is fine but the context is null, pics has one entry, picUp holds the new entity and bitmapSh has three, yet nothing reached storage. Running the same step again with the same lists puts "a.png" into pics a second time. The existing comment promises that a failed upload leaves no entry, which is true for the state check but not for what follows it.

The cure is one of order: do everything that can fail on local values, then fill the shared refs at the end. The entity needs only the bitmap bytes and the URL, so it can be built without touching anything shared. Saving is the awkward step, because putList takes the whole list and the new entry has to be in it. I give it a copy of the list with the entity appended, and append to the real list only once putList has returned.

The alternative is to keep the current order, wrap it in a try, and undo the writes when something throws. That means remembering the previous imageUrl and picUp, removing the last element from two lists, and rethrowing, and each undo has to match exactly how far the code got. Working on a copy needs none of that. The copy is shallow, so it duplicates references and not the picture bytes.

With the new order, both failing inputs above leave imageUrl, pics and picUp as they were and bitmapSh at two entries, and the same exception still leaves invoke, since the !! checks are kept. A good upload ends where it does now: imageUrl is "a.png", pics has one entry, picUp holds the entity, bitmapSh has three entries, the saved list gets the same three in the same order, and progress goes to 8 before onProgress(8). The visible difference on success is that the shared refs are filled after the save instead of partly before it, and that putList receives an equal list instead of the very object in bitmapSh. That is probably harmless, but whether putList holds on to its argument is worth checking.

The case with no list in bitmapSh needs care. Today nothing is appended and putList still runs with null. I keep that, because skipping the call would change what ends up in storage, which is a separate question. The copy is therefore nullable, and null goes through as before. The constructor also stays as it is; the Java tests build this handler with seven positional arguments, and none of them needs to change.

Tests should pin down the failures first: with a null bitmap, and with a null context, invoke throws and imageUrl, pics, picUp, the bitmapSh list and progress all equal their starting values. A second run after such a failure, with the cause removed, should leave exactly one new URL in pics. One success case should confirm the final values and the order of the saved entries, and another should confirm that a null bitmapSh still records the URL and the entity.

@@ -14,7 +14,8 @@
 
 /**
  * Fails the chain if the upload did not succeed, else records the upload result and stores it in
- * the saved list.
+ * the saved list. A result is recorded as a whole or not at all: if any step of it fails, the
+ * shared refs and lists stay as they were.
  */
 class ContorlNetOrigUploadHandler(imageUrl: Ref.ObjectRef<String>,
                                   pics: Ref.ObjectRef<ArrayList<String>>,
@@ -38,6 +39,10 @@
 
     private val callback = callback
 
+    /**
+     * Checks the upload, builds its entry, saves it and only then publishes it to the shared refs.
+     * Whatever throws on the way does so before the first shared value is written.
+     */
     override fun invoke(uploadInfo: UploadFileProgressInfo) {
         //上传结果 state=ProcessState.ERROR 或 code不为10000 时视为失败
         if(uploadInfo.state == ProcessState.ERROR ){
@@ -46,17 +51,34 @@
         } else if (uploadInfo.code != 10000){
             throw Exception("上传失败：$uploadInfo")
         }
-        imageUrl.element = uploadInfo.url
-        // The URL is added and saved after the state check, so a failed upload leaves no entry.
-        pics.element.add(imageUrl.element)
-        // Needs bitmap.element set beforehand; a null bitmap or null bytes throws here.
-        val quality = BitmapUtil.getBytes(bitmap.element!!)
-        picUp.element = PicUploadEntity(quality!!, imageUrl.element)
-        // With no list in bitmapSh nothing is appended, but putList still runs with null.
-        bitmapSh.element?.add(picUp.element!!)
-        EffectSpUtils.putList(ImageEffectModule.context!!,ImageEffectModule.TEXT_TO_BITMAP_LIST,bitmapSh.element)
+        // Keep this order: a failed upload, bitmap or save must leave no entry behind.
+        val entity = buildEntity(uploadInfo.url)
+        saveWith(entity)
+        publish(entity, uploadInfo.url)
         // Shared progress starts at 8 so later steps count up from it.
         progress.element = 8
         callback.onProgress(8)
     }
+
+    // Needs bitmap.element set beforehand; a null bitmap or null bytes throws here.
+    private fun buildEntity(url: String): PicUploadEntity {
+        val quality = BitmapUtil.getBytes(bitmap.element!!)
+        return PicUploadEntity(quality!!, url)
+    }
+
+    // Saves a copy of the list with the entity appended, so a failed save leaves bitmapSh alone.
+    // With no list in bitmapSh nothing is appended, but putList still runs with null.
+    private fun saveWith(entity: PicUploadEntity) {
+        val updated = bitmapSh.element?.let { ArrayList<PicUploadEntity>(it) }
+        updated?.add(entity)
+        EffectSpUtils.putList(ImageEffectModule.context!!,ImageEffectModule.TEXT_TO_BITMAP_LIST,updated)
+    }
+
+    // Runs last, once the entity is saved.
+    private fun publish(entity: PicUploadEntity, url: String) {
+        imageUrl.element = url
+        pics.element.add(url)
+        picUp.element = entity
+        bitmapSh.element?.add(entity)
+    }
 }
